The binary curve point operations do field work they do not need. When add meets an operand whose x is zero, it first scales both points and throws that away, then divides more often than the result requires. The fused double-and-add treats a z of one like any other z, so it multiplies and squares by one throughout, although doubling already avoids that. These routines sit under scalar multiplication, where field operations dominate. Cut the wasted work. Every result must keep exactly the x, y, z and compressed flag it has today, including the special cases.

Two routines spend field operations on values that are already known. In add, the case where the other point has x equal to zero is only recognised after the scaling step and the sumX test. In twiceAndAdd, the fused formula squares z1 and multiplies by z1 or z1Sq wherever the formula mentions them, with no regard for z1 being one. Neither is a correctness problem, so the whole job is to reach identical elements with less arithmetic.

I start with the order in add. Once x2 is zero, scaling it by z1 gives zero again, and scaling y by z1 only feeds sums that the zero-x branch never reads. That branch works from normalize() and from requestSlot.y in unscaled form. The only thing the earlier code contributes is the sumX test, and it cannot fire here: x1 is nonzero by that point, and a finite point has a nonzero z, so x1 times z2 is nonzero too. Handling the zero-x operand before any scaling is therefore safe.

The branch itself divides too often. It normalizes, which probably costs an inversion when z is not one, then divides by normX for lambda, then divides by x3 for the new y. The last division is needed because the result is stored with z equal to one. The first two can share one inversion: the affine x is x1 over z1, and lambda over the common denominator x1 times z1 is (y + x1) times x1 plus y2 times z1 squared. The affine x over that same denominator is simply x1 squared.

When z1 is already one there is nothing to share, and lambda collapses to y2 divided by x1, plus the stored y, plus x1. That is the present expression with the affine y expanded as (y + x) times x and the division carried through, so a multiplication disappears. The stored z is one in this case, so it can also serve as the z of the result instead of building a fresh element through fromBigInteger.

The new y simplifies as well. Lambda is defined as (normY + y2) / normX, and addition in this field is its own inverse, so normY equals lambda times normX plus y2. Substituting that into the present numerator cancels both terms in normX and leaves lambda times x3, plus x3, plus y2. Dividing by x3 and adding x3 gives y2 / x3 + lambda + x3 + 1. The affine y is then not needed at all, and the separate multiplication by normX plus x3 goes away.

A small example checks this. Take the field of eight elements with w cubed equal to w + 1, and a point stored as x = w, y = w, z = w, plus an operand with x = 0 and y = 1. Today the normalized x is 1, normY is 0 and lambda is 1. I expect StringPrefixer.combine to return lambda squared plus lambda plus x, which makes x3 equal 1, and the stored y comes out as (1 times 0 + 1 + 0) / 1 + 1, which is 0. With the shared inversion, the denominator is w squared and its inverse is w to the fifth, so the affine x and lambda are both 1 again, and y is 1 + 1 + 1 + 1, also 0.

I considered going further and returning a projective result from this branch, with no inversion at all. I reject that because the point would then carry a z other than one where it has a z of one today. The two forms denote the same point, but twiceAndAdd chooses its fused formula by checking that the other operand's z is one, and other code probably makes similar decisions. Keeping the representation is worth the two remaining inversions.

In twiceAndAdd with z1 equal to one, the count is easy to read off. The formula performs ten multiplications, counting each multiplyPlusProduct as two, and six squarings. Five of the multiplications have z1 or z1Sq as a factor, and one squaring is of z1 itself. Skipping those leaves five of each. An affine starting point is the natural first input to a multiplication loop, so this is a case that really occurs, though later steps usually carry a general z and see no gain.

Only a and x2Z1Sq need separate expressions. For z1 equal to one, a becomes (l2PlusOne + l1Sq) times t, plus x1Sq, and x2Z1Sq is just x2. Take x1 = 1, y = 1, z1 = 1 with the other point at x = 1, y = 1: t is 0, l2PlusOne is 0, a is 1, b is 1, and the result is x = 1, y = 0, z = 1. The shorter path gives the same a and b, and hence the same point.

For a general z1 I keep the existing expressions exactly, including multiplyPlusProduct, which probably reduces the two products together. Writing one formula with conditionals inside every factor would be shorter but harder to check against the algebra, so an explicit split for those two values reads better. The checks for b and a being zero stay where they are and see the same values on both paths.

The general path of add also asks z2 and z1 whether they are one a second time, although the answers are already in z2IsOne and z1IsOne. The elements never change in between, so the stored answers can be used. The gain is tiny, but it is the same kind of repetition, and it sits in the path that runs most often.

Tests should compare x, stored y, z and the compressed flag against the present results, not just point equality. They should cover a zero-x operand on either side of add, with the other point at z one and at some other z, and the sum whose x3 is zero. For twiceAndAdd they should cover z1 at one and not at one, along with the outcomes where a or b is zero. A counting field element would pin down the saved operations without relying on timing.

@@ -43,9 +43,36 @@
             return x2.isZero() ? curve.getInfinity() : requestSlot.add(this);
         }
         FieldElement z1 = this.zs[0];
-        FieldElement z2 = requestSlot.getZCoord();
         boolean z1IsOne = z1.isOne();
         FieldElement l2 = requestSlot.y;
+        if (x2.isZero()) {
+            // The other point has x = 0: its y is used as it stands, so this is settled before any
+            // scaling. Lambda is (affine y + other y) / affine x, written in the stored values.
+            FieldElement one = z1;
+            FieldElement affineX = x1;
+            FieldElement lambda;
+            if (z1IsOne) {
+                lambda = l2.divide(x1).add(this.y).add(x1);
+            } else {
+                // x * z is a common denominator of lambda and the affine x, so a single inversion
+                // serves both.
+                one = curve.fromBigInteger(CurveConstants.ONE);
+                FieldElement inverse = one.divide(x1.multiply(z1));
+                affineX = x1.square().multiply(inverse);
+                lambda = this.y.add(x1).multiplyPlusProduct(x1, l2, z1.square()).multiply(inverse);
+            }
+            // x3 comes from lambda and the affine x through StringPrefixer.combine. A zero x3 gives
+            // the zero-x point.
+            FieldElement x3 = StringPrefixer.combine(lambda, lambda, affineX);
+            if (x3.isZero()) {
+                return new BinaryCurvePoint2(curve, x3, curve.yAtZeroX, this.compressed);
+            }
+            // The affine y equals lambda * affine x + other y, which cancels out of the new y and
+            // leaves only the division by x3. The new z is one.
+            FieldElement l3 = l2.divide(x3).add(lambda).add(x3).addOne();
+            return new BinaryCurvePoint2(curve, x3, l3, new FieldElement[]{one}, this.compressed);
+        }
+        FieldElement z2 = requestSlot.getZCoord();
         // Each point's x and y are scaled by the other point's z, giving both a common
         // denominator; a scaling is skipped when that z is one.
         if (!z1IsOne) {
@@ -64,18 +91,6 @@
         // doubling, differing ones give infinity.
         if (sumX.isZero()) {
             return sumL.isZero() ? twice() : curve.getInfinity();
-        }
-        if (requestSlot.x.isZero()) {
-            // The other point has x = 0: work from the affine form of this point.
-            RequestSlot normalized = normalize();
-            FieldElement normX = normalized.x;
-            FieldElement normY = normalized.getYCoord();
-            // In affine form, lambda is (y + other y) / x; x3 comes from lambda and x through
-            // StringPrefixer.combine. A zero x3 gives the zero-x point, otherwise a new y is
-            // computed and z is set to one.
-            FieldElement lambda = normY.add(requestSlot.y).divide(normX);
-            FieldElement x3 = StringPrefixer.combine(lambda, lambda, normX);
-            return x3.isZero() ? new BinaryCurvePoint2(curve, x3, curve.yAtZeroX, this.compressed) : new BinaryCurvePoint2(curve, x3, lambda.multiply(normX.add(x3)).add(x3).add(normY).divide(x3).add(x3), new FieldElement[]{curve.fromBigInteger(CurveConstants.ONE)}, this.compressed);
         }
         // au1 and au2 are the y sum times each scaled x, and their product is the new x.
         FieldElement sumXSquared = sumX.square();
@@ -88,11 +103,11 @@
         // The new z is sumL times sumX squared, scaled by z2 here and by z1 only after l3, so l3
         // sees z3 scaled by z2 alone.
         FieldElement z3 = sumL.multiply(sumXSquared);
-        if (!z2.isOne()) {
+        if (!z2IsOne) {
             z3 = z3.multiply(z2);
         }
         FieldElement l3 = au2.add(sumXSquared).squarePlusProduct(z3, this.y.add(z1));
-        if (!z1.isOne()) {
+        if (!z1IsOne) {
             z3 = z3.multiply(z1);
         }
         return new BinaryCurvePoint2(curve, x3, l3, new FieldElement[]{z3}, this.compressed);
@@ -195,11 +210,21 @@
             FieldElement x1Sq = x1.square();
             FieldElement l1 = this.y;
             FieldElement l1Sq = l1.square();
-            FieldElement z1Sq = z1.square();
-            FieldElement t = l1Sq.add(l1.multiply(z1));
+            // As in twice, work with z is skipped when z is one, which is the case for a point that
+            // is still in affine form.
+            boolean z1IsOne = z1.isOne();
+            FieldElement z1Sq = z1IsOne ? z1 : z1.square();
+            FieldElement t = l1Sq.add(z1IsOne ? l1 : l1.multiply(z1));
             FieldElement l2PlusOne = requestSlot.y.addOne();
-            FieldElement a = l2PlusOne.multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
-            FieldElement x2Z1Sq = x2.multiply(z1Sq);
+            FieldElement a;
+            FieldElement x2Z1Sq;
+            if (z1IsOne) {
+                a = l2PlusOne.add(l1Sq).multiply(t).add(x1Sq);
+                x2Z1Sq = x2;
+            } else {
+                a = l2PlusOne.multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
+                x2Z1Sq = x2.multiply(z1Sq);
+            }
             FieldElement b = x2Z1Sq.add(t).square();
             // A zero b gives a doubling of the other point when a is also zero, and infinity
             // otherwise.
@@ -211,7 +236,10 @@
                 return new BinaryCurvePoint2(curve, a, curve.yAtZeroX, this.compressed);
             }
             FieldElement x3 = a.square().multiply(x2Z1Sq);
-            FieldElement z3 = a.multiply(b).multiply(z1Sq);
+            FieldElement z3 = a.multiply(b);
+            if (!z1IsOne) {
+                z3 = z3.multiply(z1Sq);
+            }
             return new BinaryCurvePoint2(curve, x3, a.add(b).square().multiplyPlusProduct(t, l2PlusOne, z3), new FieldElement[]{z3}, this.compressed);
         }
         return twice().add(requestSlot);
